The signer always turns the content into bytes with the platform's default charset before signing. Callers have no way to say which encoding the receiving side verifies against, so any content with non-ASCII characters can produce a signature that only matches if the verifier happens to use the same default. Callers should be able to name the charset used for the signed content, for example UTF-8 or GBK, while the existing two-argument call keeps behaving exactly as it does today. An unknown charset should fail the same way other signing failures do.

Today `sign(content, context)` reads the PKCS#8 key from assets and builds a SHA1withRSA `Signature`. It then feeds it `content.getBytes()`, and the comment right above that call already admits that non-ASCII content is signed in whatever the platform default encoding is. The signature is over bytes, not characters. The encoding is therefore part of what is signed, and the verifier must rebuild exactly the same bytes. Nothing in the method lets a caller pin that down.

On Android the default is probably UTF-8, so the current behaviour is at least stable on one device family. That does not help when the party verifying the signature works in another encoding, as is common for payment back ends that expect GBK. Take content containing "中". Under the present line it is signed as the UTF-8 bytes E4 B8 AD. A verifier that encodes the same string in GBK gets D6 D0, and verification fails. For pure ASCII content such as "amount=1" both encodings give identical bytes, which is why the gap stays hidden until real names or descriptions show up in the signed string.

The fix I want is a three-argument `sign(content, context, charsetName)` that signs `content.getBytes(charsetName)`. The existing two-argument method becomes a thin delegate that passes null. A null charset name keeps the old `content.getBytes()` path exactly. That way the one existing caller, which passes only `checkSign` and a context, keeps compiling and gets byte-for-byte the same signature it gets now. Taking a `String` charset name fits the file, which already passes "UTF-8" by name to `URLEncoder.encode`, and it stays usable on old API levels.

I could also hard-switch the existing method to UTF-8. That quietly changes the signature for any device whose default is not UTF-8, and the server may rest on that, so it is not my call to make here. Leaving the default path alone and adding an explicit option is the conservative choice.

I convert the content to bytes first, at the top of the `try`, before the key asset is opened. An unsupported charset name then fails before the key file is read and parsed. It also keeps the failure in the same shape as the others: `getBytes(String)` throws `UnsupportedEncodingException`, the stack trace is printed, and the original `content` is returned unchanged, which matches the contract in the header comment. The later `signature.update` call just takes the precomputed bytes. The stale comment about the platform default has to be rewritten, because it would otherwise describe only one of the two cases.

`UnsupportedEncodingException` is a subclass of `IOException`, so it is already caught today. I still want an explicit catch for it, placed before the `IOException` catch as Java requires for subclasses. This makes the charset failure path obvious next to the other named exceptions, and the handling is the same `printStackTrace`. The `URLEncoder.encode(..., "UTF-8")` calls can in principle throw the same exception. They land in the new catch instead of the `IOException` one, with identical handling, so nothing observable changes for them. The new catch needs an import of `java.io.UnsupportedEncodingException` next to the other `java.io` imports.

Both public methods keep `@SuppressLint("NewApi")`. The header comment also has to mention that the content's encoding can now be chosen and that an unknown charset falls into the "return content unchanged" path. Otherwise it would read as if the default charset were the only behaviour.

Edge cases are few. A null `charsetName` means the default charset, so passing null explicitly is the same as the old call. An empty or bogus name like "NOPE" throws `UnsupportedEncodingException` and returns `content` as is. A null `content` already throws a `NullPointerException` that is not caught, and that stays as it is. The Base64 joining, URL encoding and the discarded `strSign1` computation are untouched, so the output format is the same for the same input bytes.

A test should pin down a few things. `sign(s, ctx)` and `sign(s, ctx, null)` return the same string. For ASCII input, `sign(s, ctx, "UTF-8")` equals `sign(s, ctx, "GBK")`. For input containing "中" those two differ, and the GBK one verifies with the matching public key against the GBK bytes D6 D0. Finally, `sign(s, ctx, "NOPE")` returns `s` itself.

@@ -1,8 +1,10 @@
 /*
  * Signs a string with SHA1withRSA using a PKCS#8 private key read from the app's assets. It
- * returns the signature as Base64, URL-encoded as UTF-8 so it can sit in a query string. If any
- * caught exception occurs while loading the key or signing, it prints the stack trace and returns
- * the input content unchanged.
+ * returns the signature as Base64, URL-encoded as UTF-8 so it can sit in a query string. The
+ * content is signed in the platform default charset unless the caller names another charset, so
+ * that non-ASCII content can match the encoding the verifier uses. If any caught exception occurs
+ * while encoding the content, loading the key or signing, including an unsupported charset name,
+ * it prints the stack trace and returns the input content unchanged.
  */
 package com.meltania.a.c;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -28,7 +31,24 @@
 
     @SuppressLint("NewApi")
     public static String sign(final String content, final Context context) {
+        return sign(content, context, null);
+    }
+
+    /**
+     * Same as {@link #sign(String, Context)}, but signs the bytes of content in the named
+     * charset, such as "UTF-8" or "GBK", instead of the platform default. A null charsetName
+     * keeps the platform default. An unsupported charset is handled like the other failures: the
+     * stack trace is printed and content is returned unchanged.
+     */
+    @SuppressLint("NewApi")
+    public static String sign(final String content, final Context context,
+            final String charsetName) {
         try {
+            // The content is turned into bytes first, so an unsupported charset fails before the
+            // key asset is opened.
+            byte[] data = (charsetName == null) ? content.getBytes()
+                    : content.getBytes(charsetName);
+
             // The key asset is opened and read again on every call; nothing is cached.
             InputStream is = context.getResources().getAssets().open("9082_ShiMaoWuYe.key.p8");
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -53,9 +73,9 @@
             Signature signature = Signature.getInstance("SHA1withRSA");
 
             signature.initSign(privateKey);
-            // getBytes uses the platform default charset, so any non-ASCII content is signed in
-            // that encoding.
-            signature.update(content.getBytes());
+            // data holds content in charsetName, or in the platform default charset when no
+            // charset was given, so non-ASCII content is signed in that encoding.
+            signature.update(data);
 
             byte b1[] = signature.sign();
             byte[] bytes = Base64.encode(b1, Base64.DEFAULT);
@@ -78,6 +98,8 @@
             e.printStackTrace();
         } catch (SignatureException e) {
             e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
